The JSON preferences helper carries two near-identical copies of its read logic, one for bean lists and one for integer lists, and two near-identical copies of its write logic. Only the element type differs, yet the missing-key handling, the parse-failure handling, the empty-list guard and the clear-then-commit sequence are each written twice. Any fix or comment made in one copy can easily miss the other. The reading and writing rules should live in one place each. Every public method must keep its signature and its current behaviour for callers.

The class exposes four public methods. `getBeanList` and `getIntList` read a string from the preferences file. They return an empty `ArrayList` when the key is absent, and otherwise parse the string with a fresh Gson instance and a TypeToken. Any exception during parsing is printed, and the empty list is returned instead. `putBeanList` and `putIntList` skip null or empty input. Otherwise they serialise with Gson, call `editor.clear()`, put the string and commit synchronously. Within each pair, the only real difference is the element type named in the TypeToken or in the parameter.

The trouble is that each pair is a copy. The explanatory comments already show the drift. The notes about a missing key, failed parsing, `clear()` wiping the whole file and `commit()` being synchronous all sit only on the bean variants, even though the integer variants behave the same way. Someone reading `putIntList` alone would not learn that it erases every other key in the file. Any later change to the empty-input rule or the write sequence would also have to be made twice.

My plan is to move the shared work into two private generic helpers and have each public method delegate to them. The read helper takes the key and a `Type`. It does the lookup, the null check, the Gson parse and the exception handling, and returns a `List<T>`. The write helper takes the key and a `List<T>`. It applies the null-or-empty guard, serialises, clears, puts and commits. The explanatory comments move onto the helpers, so they now describe both element types.

The one thing that cannot move into the read helper is the TypeToken itself. If the helper built `new TypeToken<List<T>>() {}` inside a generic method, the captured type would hold the type variable `T` and not a concrete class. Gson would then deserialise bean elements as its own generic map objects, and callers would later fail with a class cast. So each public getter keeps building its own anonymous TypeToken with the concrete element type and passes the resulting `Type` down. That also keeps the existing Chinese comment about needing a TypeToken next to the line it explains.

I considered replacing the four public methods with one public generic pair that callers would use directly. That would force every caller to build type tokens and would rename methods that other classes call. The question bank code calls `getBeanList`, `putBeanList`, `getIntList` and `putIntList` by name, and the recite plan card view does the same with the bean pair. So the public names and signatures stay, and only the private implementation is shared. I am also leaving the per-call `new Gson()` as it is, because reusing an instance is a separate concern from this consolidation.

Behaviour has to stay exactly the same, so I traced the paths. For a key that was never written, `prefs.getString(key, null)` yields null and the helper returns the fresh empty `ArrayList`, as both getters do now. Suppose the integer key holds "[1,2]". The current `getIntList` returns a list holding 1 and 2. The new path passes the `List<Integer>` type into the helper, and Gson produces the same list. If the stored text is malformed, for example "[1,", Gson throws. The exception is printed, `datas` still refers to the empty list, and the empty list comes back, as today. One quirk also survives: a stored literal "null" parses to a null list without throwing, so the getter returns null. I keep that unchanged rather than quietly altering it in a refactor.

On the write side, `putIntList(key, new ArrayList<>())` returns early today without touching the file, and the helper keeps the identical `null == datas || datas.size() <= 0` check. Suppose a list holding 5 is written under "QUESTION_BANK_FIRST_ENTER_MAP_ID". Today the file is cleared, "[5]" is stored under that key, and the commit happens on the calling thread. The helper does the same three steps in the same order on the same shared `editor`, so nothing changes about which keys survive a write.

Generic inference should be straightforward. The getters return the helper's result directly, so `T` is inferred from the declared return type. `gson.fromJson(String, Type)` is itself generic in its return type, so assigning it to `List<T>` compiles without a cast. In the write helper, `gson.toJson(datas)` takes the list as an object, so the runtime element type determines the JSON, exactly as it does now.

No imports change. `Type`, `TypeToken`, `Gson`, `ArrayList` and `List` are all already imported, and the helpers use nothing new. The stored format is untouched: the same Gson serialisation of the same lists under the same keys. That matters because values already saved on devices must keep loading.

A test should pin down the behaviour both public pairs now share. A missing key should return an empty, non-null list for both getters. A round trip should return equal lists for beans and for integers. Malformed JSON should give an empty list for each getter. An empty or null list passed to either put method should leave an existing value in place. Putting under one key should also clear a different key in the same file, for both the bean and the integer variants.

@@ -30,7 +30,21 @@
     }
 
     public List<PageStatBean> getBeanList(String key) {
-        List<PageStatBean> datas = new ArrayList<>();
+        // 出现泛型就需要TypeToken
+        Type type = new TypeToken<List<PageStatBean>>() {
+        }.getType();
+        return getList(key, type);
+    }
+
+    public List<Integer> getIntList(String key) {
+        // 出现泛型就需要TypeToken
+        Type type = new TypeToken<List<Integer>>() {
+        }.getType();
+        return getList(key, type);
+    }
+
+    private <T> List<T> getList(String key, Type type) {
+        List<T> datas = new ArrayList<>();
         // A missing key gives an empty list; JSON that fails to parse is logged and also leaves
         // the empty list.
         String prefName = prefs.getString(key, null);
@@ -39,27 +53,6 @@
         }
         try {
             Gson gson = new Gson();
-            // 出现泛型就需要TypeToken
-            Type type = new TypeToken<List<PageStatBean>>() {
-            }.getType();
-            datas = gson.fromJson(prefName, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return datas;
-    }
-
-    public List<Integer> getIntList(String key) {
-        List<Integer> datas = new ArrayList<>();
-        String prefName = prefs.getString(key, null);
-        if (prefName == null) {
-            return datas;
-        }
-        try {
-            Gson gson = new Gson();
-            // 出现泛型就需要TypeToken
-            Type type = new TypeToken<List<Integer>>() {
-            }.getType();
             datas = gson.fromJson(prefName, type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +61,14 @@
     }
 
     public void putBeanList(String key, List<PageStatBean> datas) {
+        putList(key, datas);
+    }
+
+    public void putIntList(String key, List<Integer> datas) {
+        putList(key, datas);
+    }
+
+    private <T> void putList(String key, List<T> datas) {
         // A null or empty list writes nothing, so the value already stored under the key is kept.
         if (null == datas || datas.size() <= 0) {
             return;
@@ -82,16 +83,4 @@
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
-
-    public void putIntList(String key, List<Integer> datas) {
-        if (null == datas || datas.size() <= 0) {
-            return;
-        }
-
-        Gson gson = new Gson();
-        String json = gson.toJson(datas);
-        editor.clear();
-        editor.putString(key, json);
-        editor.commit();
-    }
 }
